Receipts come out ragged: quantities, prices, totals and stored-value figures follow directly after their labels, so amounts sit at a different column on every line and are hard to check down the paper. Goods names and values longer than one line simply run on at the left margin, where they look like a new entry. On both receipts, labels should stand on the left and values end at the right edge of the 32-column paper, with Chinese text measured correctly. Anything too long should continue on indented lines, with nothing cut off.

Both receipts build their body by plain concatenation. In printTest the order number, cashier and member each become a label, the value and a newline, and the total and payment method are built the same way. In printBalanceTest each string entry becomes its key, a full-width colon and the value. Nothing considers how wide the paper is, so where a value ends depends only on how long its label and the value happen to be.

The one hint about paper width is the separator, which is described as 32 dashes plus a newline. That is the line the rest of the receipt should match, so I take 32 columns as the width and name it once. Asking callers for a width would change the method signatures, and the background print code passes only the socket, the answer and the shop name. It should go on doing so.

A concrete case shows the problem. A good with goods_num 2 and goods_price 15.00 gives "  x2  ￥15.00" today, which ends at column 13. With goods_num 12 the same price ends at column 14. A total of 128.00 gives "合计：￥128.00", which also ends at column 14, but only by chance. Someone checking a receipt with several goods has no straight column of figures to follow.

The main trap is measurement. String.length counts "合计：" as three, but on such a printer a Chinese character or a full-width sign normally fills two columns, so padding by length would push every Chinese row past the edge. All text is sent as GBK, where ASCII takes one byte and those wide characters take two. The GBK byte count is therefore the column count I need, and it needs no table of character ranges.

That makes the charset shared knowledge: measuring and sending must use the same encoding or the alignment is wrong. At present the charset is a local variable in send. I move it to a constant and let both the measurement and the two text writes use it. The one side effect is that the lookup happens when the class loads instead of during a send. GBK is probably present on every device this app runs on, so I accept that.

With a measure in hand, a row is simple: join label and value, subtract the width from 32, and put that many spaces between them. For the good above, "  x2" is 4 columns and "￥15.00" is 7, so 21 spaces go in between and the price ends at column 32. For the total, "合计：" is 6 and "￥128.00" is 8, so the gap is 18 and the amount ends at column 32 as well. I keep the currency sign with the amount, on the value side, so that it does not drift off to the label.

ESC a 2, the printer's own right alignment, is the obvious alternative, since the code already has byte sequences for centre and left. It aligns whole lines, though, so a label and its value could not share one. Tab stops would work on some models but start a value at a fixed column instead of ending it there. Spaces depend only on the fixed-width font that the dash separator already relies on.

Some rows do not fit. If label and value together leave no free column, I fall back to printing them run together, as happens now, but broken into lines by us. Text goes character by character until the next one would pass column 32, and every later line starts with two spaces. Nothing is shortened, because an order number or address with its end missing is worse than an extra line.

Goods names go through the same breaking. A name of twenty Chinese characters is 40 columns. Today it is sent as one long line and the printer has to break it, with the remainder most likely landing at the left margin like another product. With the new layout the first sixteen characters fill the line exactly, and the last four follow on a second line after the two-space indent. A character that needs two columns when only one is left moves down whole, so a line may end at column 31 but never splits a character.

The stored-value receipt benefits in the same way. An entry with key balance and value 200.00 now prints as "balance：200.00", 15 columns wide. It becomes a 9-column label, 17 spaces and the 6-column figure. A key address with fifteen Chinese characters needs 39 columns, so it takes the fallback: the label and eleven characters on the first line, four on the next. Only strings are printed, exactly as now, and the entries are still walked in the order datas returns them. The method's comment promises a "key：value" line per entry, so it has to be reworded.

Empty values deserve care. text turns a null field into an empty string, so an order without a member prints "会员：" alone today. Padding that out would send 26 useless spaces, so an empty value leaves the bare label as it is. A missing order amount is slightly different, because the currency sign is still there. It shows as a lone ￥ at the right edge, in the place where the figure would be.

A value or name may also contain its own line break. Counting it as an ordinary one-column character would throw the padding off, so a row with a break in it goes to the breaking path, which starts a new indented line there. Iterating by code point matters too: a character outside the basic plane is a surrogate pair in Java, and measuring its halves separately could give a different count from what is finally sent. A whole symbol at a time avoids that.

A full row is exactly 32 columns followed by a newline, the same shape as the dash separator. It therefore asks nothing of the printer that the receipt does not already ask. The command sequence in send is untouched: reset, centred shop name, left alignment, body, feed and cut. The shop name is centred by the printer and needs no padding. The return values of 1 and 0 mean what they meant, so the calling code needs no adjustment.

A test can hand in a fake socket with an in-memory output stream and decode the body as GBK. It should pin that the price, total and payment rows each encode to exactly 32 bytes, that a sixteen-character name stays on one line and a seventeen-character one takes two, and that no body line exceeds 32 bytes. It should also cover an empty member name, an over-long stored value with every character still present, and a value that brings its own line break. Real paper is still worth a look, since a printer set to a different font or width would show the layout differently.

@@ -40,7 +40,20 @@
      */
     private static final byte[] FEED_CUT = {0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00};
     /**
-     * A separator of 32 dashes plus a newline.
+     * The charset of all printed text. ASCII takes one byte in it and Chinese text two, which is
+     * also the number of columns they fill on paper.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * Columns on one line of paper.
+     */
+    private static final int WIDTH = 32;
+    /**
+     * Starts each continuation line of a text that is too long for one line.
+     */
+    private static final String INDENT = "  ";
+    /**
+     * A separator of 32 dashes, one full line, plus a newline.
      */
     private static final String LINE = "--------------------------------\n";
 
@@ -57,26 +70,30 @@
         if (bean == null || bean.datas == null || bean.datas.order_info == null) return 0;
         StateAccInfo info = bean.datas.order_info;
         StringBuilder body = new StringBuilder();
-        body.append("单号：").append(text(info.order_sn)).append('\n');
-        body.append("收银员：").append(text(info.shoper_name)).append('\n');
-        body.append("会员：").append(text(info.sorser_name)).append('\n');
+        body.append(row("单号：", text(info.order_sn)));
+        body.append(row("收银员：", text(info.shoper_name)));
+        body.append(row("会员：", text(info.sorser_name)));
         body.append(LINE);
         // A null goods list is allowed and just leaves the block between the two separators empty.
         if (bean.datas.goods_list != null) {
             for (RecDetailGoodBean good : bean.datas.goods_list) {
-                body.append(text(good.goods_name)).append('\n');
-                // Each good takes two lines, e.g. a name, then "  x2  ￥15.00" for goods_num 2 and
+                // Each good takes its name, on as many lines as it needs, then a row with e.g.
+                // "  x2" on the left and "￥15.00" at the right edge for goods_num 2 and
                 // goods_price 15.00.
-                body.append("  x").append(text(good.goods_num)).append("  ￥").append(text(good.goods_price)).append('\n');
+                body.append(wrap(text(good.goods_name)));
+                body.append(row("  x" + text(good.goods_num), "￥" + text(good.goods_price)));
             }
         }
         body.append(LINE);
-        body.append("合计：￥").append(text(info.order_amount)).append('\n');
-        body.append("支付方式：").append(text(info.payment_name)).append('\n');
+        body.append(row("合计：", "￥" + text(info.order_amount)));
+        body.append(row("支付方式：", text(info.payment_name)));
         return send(socket, shopName, body.toString());
     }
 
-    /** A stored-value receipt: the answer's datas, one "key：value" line each. */
+    /**
+     * A stored-value receipt: the answer's datas, one row each with "key：" on the left and the
+     * value at the right edge.
+     */
     public static Integer printBalanceTest(BluetoothSocket socket, String content, String shopName) {
         JSONObject datas;
         try {
@@ -90,7 +107,7 @@
             // Only string values are printed; numbers, booleans, nested objects and arrays in
             // datas are skipped.
             if (entry.getValue() instanceof String) {
-                body.append(entry.getKey()).append("：").append(entry.getValue()).append('\n');
+                body.append(row(entry.getKey() + "：", (String) entry.getValue()));
             }
         }
         return send(socket, shopName, body.toString());
@@ -101,16 +118,15 @@
         if (socket == null) return 0;
         // All text goes out as GBK bytes, and the commands are inserted between the pieces as raw
         // bytes.
-        Charset gbk = Charset.forName("GBK");
         // The whole receipt is built in memory first, so a failure before the write sends nothing
         // to the printer.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             bytes.write(INIT);
             bytes.write(CENTER);
-            bytes.write((text(shopName) + "\n\n").getBytes(gbk));
+            bytes.write((text(shopName) + "\n\n").getBytes(GBK));
             bytes.write(LEFT);
-            bytes.write(body.getBytes(gbk));
+            bytes.write(body.getBytes(GBK));
             bytes.write(FEED_CUT);
             OutputStream out = socket.getOutputStream();
             out.write(bytes.toByteArray());
@@ -126,4 +142,49 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One line with the label on the left and the value ending at the right edge. An empty value
+     * leaves the label alone; a pair that does not fit on one line is run together and wrapped.
+     */
+    private static String row(String label, String value) {
+        String joined = label + value;
+        int gap = WIDTH - width(joined);
+        if (value.isEmpty() || joined.indexOf('\n') >= 0 || gap < 1) return wrap(joined);
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(value).append('\n').toString();
+    }
+
+    /**
+     * Breaks a text into lines of at most WIDTH columns, each ending in a newline. Every line after
+     * the first starts with INDENT, also after a line break in the text itself.
+     */
+    private static String wrap(String value) {
+        StringBuilder lines = new StringBuilder();
+        int column = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            // Whole code points, so that a surrogate pair is measured as it will be sent.
+            int codePoint = value.codePointAt(pos);
+            String symbol = new String(Character.toChars(codePoint));
+            pos += symbol.length();
+            if (codePoint == '\n' || column + width(symbol) > WIDTH) {
+                lines.append('\n').append(INDENT);
+                column = INDENT.length();
+            }
+            if (codePoint != '\n') {
+                lines.append(symbol);
+                column += width(symbol);
+            }
+        }
+        return lines.append('\n').toString();
+    }
+
+    /** The columns a text fills on paper, equal to its length in GBK bytes. */
+    private static int width(String value) {
+        return value.getBytes(GBK).length;
+    }
 }
